The cache bookkeeping in FindBundleVideoList4Mgr is longer and more repetitive than the work it does. The listId, sort and filter key format is written out separately where entries are looked up and where they are evicted, so the two can drift apart and eviction would silently miss. Removals and lookups also check the map several times for one answer, and the singleton and fetch code carry needless ceremony. Please simplify this so the key format lives in one place and each cache step is easy to read. Callers must see the same results, callbacks and threading as today.

The weakness that matters most is the cache key. getBundleVideoList builds it with the template "${listId}_${sort}_$filter", and evictBundleVideoList repeats the same template with a comment saying that it uses the same format. Nothing but that comment holds the two together. If someone adds a fourth part to the key in getBundleVideoList and forgets the other method, evictBundleVideoList goes on compiling, finds no entry and returns quietly, while stale data stays in the cache.

That risk is real, because callers do depend on explicit eviction. The episode tab model and the player episodes model call evictBundleVideoList with a sort of "N" or "Y" and a filter of "1". I expect they do so to force fresh data on the next request. I therefore want one private function, buildCacheKey, which both public methods call, with the rule about null parts documented beside it. The comment on the cache field should point to that function rather than spell the format out again.

The second problem is the removal that happens when bundleId changes. The present code walks over cache.keys, compares each key with cacheKey while ignoring case, and on the first match removes cacheKey and breaks. The important detail is that it removes cacheKey and not the key that it matched. The case-insensitive comparison therefore decides only whether remove is called, never which entry goes away, and ConcurrentHashMap.remove is always case-sensitive.

So the loop is equivalent to a plain cache.remove(cacheKey). If the exact key is present, some key in the map matches and remove is called with the exact key. If only a differently cased key is present, remove is called with a key that the map does not hold, which does nothing. If nothing matches, the loop ends without any effect, and a plain remove of an absent key has no effect either. The direct call also replaces a scan of the keys with a single lookup.

Take a concrete case. The previous bundleId is "A", the new call passes "B", and the arguments give the key "L1_new_all". Suppose the map holds "L1_new_all" and "L2_new_all". Under the present lines the loop reaches "L1_new_all", removes it and stops, and "L2_new_all" survives. Under the new lines cache.remove("L1_new_all") leaves exactly the same map. In both versions the lookup that follows misses, and the list is fetched for "B".

Now suppose the map holds only "l1_new_all", with a small l. The present loop matches it without regard to case, then removes "L1_new_all", which is absent, so "l1_new_all" stays. The new line also leaves "l1_new_all" alone. I could read the loop as a sign that somebody wanted case-insensitive eviction, but making that work would change which entries survive, and that does not belong in a refactoring. I keep the actual behaviour.

The condition around the removal stays as it is. It compares currentBundleId with bundleId while ignoring case, and it skips the removal when the previous value is null or empty. That comparison does affect the outcome, unlike the one inside the loop: going from "a" to "A" must not evict anything. The assignment of currentBundleId also stays where it is, before the lookup.

The cache hit has a similar shape. The code asks containsKey, then reads the value, then checks it for null, and finally calls remove if the value has vanished in between. A ConcurrentHashMap cannot hold null values, so a single read answers both questions: a non-null result is a hit and null is a miss. With one read there is no gap between the check and the read, and the branch that handles the gap has no reason to exist.

Dropping that branch has one small effect under concurrency, which I regard as harmless. Today, if an entry disappears after containsKey and another thread stores a new one just before the trailing remove, that fresh entry is thrown away. With a single read it remains. The current call goes on to the fetch path in either case, so its own callback is no different. On a normal hit the delegate is still called synchronously, before the method returns.

The fetch part is wrapped in an if on activity that reaches to the end of the method. I prefer an early return when activity is null, because it removes a level of nesting around the coroutine. The position of that return matters: it has to come after the cache lookup. A caller that passes a null activity gets its cached data today, and it must go on getting it. On a miss with a null activity, nothing is fetched and the delegate is not called, which also stays true, so I state it in a comment.

Inside the launch I keep the order of the steps. It checks isFinishing first, then awaits findBundleVideoList, stores the response only when it is non-null, and finally hands the response to the delegate even when it is null. The activity parameter is never reassigned in Kotlin, so the smart cast after the early return also holds inside the lambda. The launch still uses lifecycleScope, so the callback keeps arriving on the main thread.

The singleton is double-checked locking written by hand: a volatile field, an unlocked read and a second read under synchronized. Kotlin's lazy provides the same guarantee in its default synchronized mode, with creation deferred until the first use. getInstance has to remain a function on the companion, because Kotlin callers invoke it with parentheses and one Java caller goes through Companion.getInstance() before clearCache. An expression body that returns the lazy value keeps that signature.

I considered going further, for instance replacing the string key with a data class. That would prevent collisions between parts that contain underscores, such as a listId of "a_b" with sort "c" against a listId of "a" with sort "b_c". It would also distinguish a null sort from the text "null", so it would change which requests share an entry. That is a separate decision, and having a single key builder makes it easier to take later.

Tests should pin down the behaviour rather than the shape of the code. After a fetch for "L1", "N", "1", a second call with the same bundleId should call the delegate before it returns. Evicting "L1", "N", "1" should force the next call to fetch, while an entry for "L1", "Y", "1" stays. Changing the bundleId from "A" to "B" should drop only the requested key, and changing it from "a" to "A" should drop nothing. A null activity should still be served on a hit and get no callback on a miss.

@@ -25,29 +25,32 @@
  * 同時提供記憶體內快取，相同快取鍵不重複網路請求。
  */
 class FindBundleVideoList4Mgr {
-    // ✅ 記憶體快取：key = "listId_sort_filter"，value = BundleVideoListData
+    // ✅ 記憶體快取：key 由 buildCacheKey 產生，value = BundleVideoListData
     private val cache = ConcurrentHashMap<String,BundleVideoListData>()
     // ✅ 追蹤最後一次訪問的 bundleId
     private var currentBundleId: String? = ""
 
     companion object {
-        @Volatile
-        private var mInstance: FindBundleVideoList4Mgr? = null
+        // lazy is synchronized by default, so threads racing on first use still create a single
+        // instance, and nothing is created before the first getInstance call.
+        private val mInstance: FindBundleVideoList4Mgr by lazy { FindBundleVideoList4Mgr() }
 
-        fun getInstance(): FindBundleVideoList4Mgr {
-            // The fast path reads the volatile field without locking, and the synchronized block
-            // checks again, so threads racing on first use still create a single instance.
-            mInstance?.let { return it }
-            return synchronized(this) {
-                mInstance ?: FindBundleVideoList4Mgr().also { mInstance = it }
-            }
-        }
+        fun getInstance(): FindBundleVideoList4Mgr = mInstance
     }
     /**
      * 清除快取資料。
      */
     fun clearCache() {
         cache.clear()
+    }
+
+    /**
+     * 產生快取鍵：listId_sort_filter，查詢與移除都必須使用同一格式。
+     */
+    private fun buildCacheKey(listId: String?, sort: String?, filter: String?): String {
+        // A null part becomes the text "null". For example, listId "L1", sort null and filter "x"
+        // give "L1_null_x".
+        return "${listId}_${sort}_$filter"
     }
 
     /**
@@ -106,57 +109,51 @@
         filter: String?,
         delegate: FindBundleVideoListDelegate?,
     ) {
-        // ✅ 快取鍵：listId_sort_filter
-        val cacheKey = "${listId}_${sort}_$filter"
+        val cacheKey = buildCacheKey(listId, sort, filter)
         // ✅ bundleId 改變時：移除目前快取鍵的資料
         if (!currentBundleId.isNullOrEmpty() && !currentBundleId.equals(bundleId,true)) {
             // Suppose the last bundleId was "A", this call passes "B" and the key is "L1_new_all":
             // only that entry is removed, so the same list is fetched again for the new bundle.
-            // The comparison ignores case, and an empty or null previous bundleId never evicts.
-            for (key in cache.keys) {
-                if (cacheKey.equals(key,true)) {
-                    cache.remove(cacheKey)
-                    break
-                }
-            }
+            // The bundleId comparison ignores case, and an empty or null previous bundleId never
+            // evicts. Removing a key that is not cached does nothing.
+            cache.remove(cacheKey)
         }
         // This is recorded before the cache check, so the next call compares against this bundleId
         // whether this call hits or misses.
         currentBundleId = bundleId
 
         // ✅ 快取命中：直接回調，無需網路請求
-        if (cache.containsKey(cacheKey)) {
+        // ConcurrentHashMap holds no null values, so a null result always means a miss.
+        val cachedData = cache[cacheKey]
+        if (cachedData != null) {
             // A hit calls the delegate synchronously on the caller's thread, before this method
             // returns.
-            val data = cache[cacheKey]
-            if (data != null) {
-                delegate?.onBundleVideoListLoaded(data)
-                return
+            delegate?.onBundleVideoListLoaded(cachedData)
+            return
+        }
+
+        // Without an activity there is no scope to fetch in, so a miss ends here and the delegate
+        // is not called.
+        if (activity == null) return
+
+        // ✅ 網路執行在 IO 執行緒
+        // lifecycleScope runs on the main dispatcher and is cancelled with the activity, so the
+        // callback arrives on the main thread.
+        activity.lifecycleScope.launch {
+            // ✅ Activity 結束中 → 跳過網路請求
+            if (activity.isFinishing) return@launch
+
+            val response = findBundleVideoList(activity, listId, groupId, bundleId, sort, filter)
+
+            // ✅ 成功時存入快取
+            if (response != null) {
+                // Null responses are not cached, so a failed fetch is retried on the next call,
+                // but the delegate still receives the null.
+                cache[cacheKey] = response
             }
-            // ConcurrentHashMap holds no null values, so null here means another thread removed
-            // the entry after containsKey. The code then falls through to a fetch.
-            cache.remove(cacheKey)
-        }
-        // ✅ 網路執行在 IO 執行緒
-        if (activity != null) {
-            // lifecycleScope runs on the main dispatcher and is cancelled with the activity, so
-            // the callback arrives on the main thread.
-            activity.lifecycleScope.launch {
-                // ✅ Activity 結束中 → 跳過網路請求
-                if (activity.isFinishing) return@launch
 
-                val response = findBundleVideoList(activity, listId, groupId, bundleId, sort, filter)
-
-                // ✅ 成功時存入快取
-                if (response != null) {
-                    // Null responses are not cached, so a failed fetch is retried on the next
-                    // call, but the delegate still receives the null.
-                    cache[cacheKey] = response
-                }
-
-                // ✅ 在主執行緒回傳結果
-                delegate?.onBundleVideoListLoaded(response)
-            }
+            // ✅ 在主執行緒回傳結果
+            delegate?.onBundleVideoListLoaded(response)
         }
     }
 
@@ -164,11 +161,6 @@
      * 移除指定 listId、sort、filter 的快取資料。
      */
     fun evictBundleVideoList(listId: String?, sort: String?, filter: String?) {
-        // Uses the same key format as getBundleVideoList, where a null part becomes the text
-        // "null". For example, listId "L1", sort null and filter "x" give "L1_null_x".
-        val cacheKey = "${listId}_${sort}_$filter"
-        if (cache.containsKey(cacheKey)) {
-            cache.remove(cacheKey)
-        }
+        cache.remove(buildCacheKey(listId, sort, filter))
     }
 }
